The finished-leave list can end up showing the wrong rows when two page requests overlap. If a pull-to-refresh, a class switch or the reload after a delete starts while another page is still loading, or the user scrolls to the end during a refresh, a late response is treated as whatever page is current when it arrives. Old rows then replace the fresh list, or page 1 is appended to it. A response overtaken by a reload should be ignored, and the list should always end with the latest reload, even if that reload has to wait briefly.

The observer on leaveDoneResponse decides between setNewData and addData by reading viewModel.page at the moment a response arrives. The response itself is only asked for isSuccess and getData, so nothing in this code ties it to the page or class it was requested for. That works as long as one request is outstanding. Nothing in the fragment ensures that, because the refresh listener, the load-more listener, the delete observer and loadData all call the view model directly.

Take a list holding rows 1 to 20, with page 2 as rows 11 to 20 and page 3 on its way. The user pulls to refresh, and leaveDoneFirstPage presumably puts page back to 1 straight away. If the page 1 response comes first, the list becomes rows 1 to 10. Then the page 3 response arrives, page is still 1, setNewData runs, and the list ends as rows 21 to 30 with the top missing. With the new code the pull only records that page 1 is wanted. The page 3 response is dropped, page 1 is requested, and the list ends as rows 1 to 10.

The opposite order goes wrong too. Suppose rows 1 to 10 are on screen, a refresh is running and the user reaches the footer. leaveDoneNextPage presumably moves page to 2, so the refreshed rows 1 to 10 reach the addData branch and appear twice, followed by 11 to 20. In the new code the load-more request is skipped while a page is loading, page stays at 1, and the refreshed rows replace the list.

The class switch is the most serious variant. loadData sets classId and requests page 1 at once, so a slow answer for the previous class can land after the new one and replace it, leaving one class's leave records under another class's selection. LeavePageFragment calls loadData with the current class id and headmaster flag and uses no result, so a reload that starts slightly later is compatible with that caller.

I want at most one list request outstanding, with a single remembered wish for page 1. Two booleans are enough: pageLoading, set when a page is requested and cleared when a response arrives, and firstPageWaiting, set when a reload is asked for in between. When a response arrives and a reload is waiting, that response is by definition out of date, so the observer discards it and starts the reload. Several reloads during one request collapse into one, and since classId is already updated by then, that one should use the latest class.

I considered sending the reload immediately and counting outstanding responses, ignoring all but the last. That keeps the reload faster, but the last response to arrive is not necessarily the last one requested, so the original mistake survives in a rarer form. LiveData can also skip intermediate values while the fragment is stopped, which would throw the count off. Tagging each response with its page would be cleanest, but that belongs in the view model and the response type, and this fragment can be made correct alone. The price of waiting is that a new class starts loading only after the old request ends.

The spinners need some care. When a response is dropped I return before finishRefresh and loadMoreComplete, so a pulled refresh keeps spinning until page 1 really answers, which is what the user asked for. The footer likewise stays in its loading state, so it should not ask for another page meanwhile. When a load-more is skipped, the running request's response reaches loadMoreComplete, or the reload after it does, so the footer is not left hanging. The comment saying both spinners finish on every response has to be adjusted.

Failures follow the same path. A failed or null response still clears pageLoading, and if no reload is waiting, the existing branch steps page back exactly as before. If one is waiting, stepping back is pointless because the reload starts from page 1 anyway. This depends on the view model publishing something for every request, failures included. The existing null handling suggests it does, but it should be checked, since a silent failure would leave pageLoading set and block later loads.

A response can also arrive when this fragment has requested nothing, for instance when LiveData replays its last value to a new observer. No reload is waiting then, so it goes through the ordinary branches as it does today. A replay that lands just after a fresh request clears the flag early, which opens a brief window no worse than the present behaviour.

A test should drive the response by hand: request page 2, ask for a refresh, deliver page 2, and check that the adapter is untouched, the refresh has not finished and page 1 is requested exactly once. It should repeat this with loadData called twice for different classes, and with a failed response in place of page 2. A last case should ask for more rows during a refresh and check that leaveDoneNextPage is not called and page 1 replaces the list.

@@ -27,6 +27,12 @@
     LeaveDoneViewModel viewModel;
     ApproveLeaveAdapter approveLeaveAdapter;
 
+    // True from the moment a list page is requested until its response arrives.
+    private boolean pageLoading = false;
+
+    // True when page 1 is wanted while another list request is still running.
+    private boolean firstPageWaiting = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_leave_done;
@@ -46,14 +52,14 @@
         binding.srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.leaveDoneFirstPage();
+                loadFirstPage();
             }
         });
 
         approveLeaveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                viewModel.leaveDoneNextPage();
+                loadNextPage();
             }
         },binding.recyclerView);
 
@@ -102,10 +108,19 @@
         super.initListener();
 
         viewModel.leaveDoneResponse.observe(this,bean->{
+            pageLoading = false;
+            if(firstPageWaiting){
+                // A reload was asked for after this request, so its rows are out of date. They are
+                // dropped, and the spinners keep running until page 1 arrives.
+                loadFirstPage();
+                return;
+            }
+
             if(bean != null && bean.isSuccess()){
 
                 // Page 1 replaces the list and later pages append. The page number is read from
-                // the view model at response time.
+                // the view model at response time, which is safe because this fragment runs only
+                // one list request at a time.
                 if(viewModel.page.get() == 1){
                     approveLeaveAdapter.setNewData(bean.getData());
                 }else {
@@ -118,7 +133,8 @@
             } else if (viewModel.page.get() > 1) {
                 viewModel.page.set(viewModel.page.get() - 1);
             }
-            // Both spinners are finished on every response, including failures and null.
+            // Both spinners are finished on every response that is not dropped above, including
+            // failures and null.
             binding.srlFresh.finishRefresh();
             approveLeaveAdapter.loadMoreComplete();
         });
@@ -129,7 +145,7 @@
                 // After a successful delete, the selection is cleared and the list reloads from
                 // page 1.
                 approveLeaveAdapter.cancleAll();
-                viewModel.leaveDoneFirstPage();
+                loadFirstPage();
                 showToast("操作成功");
             }else if(bean != null && bean.getMessage() != null){
                 showToast(bean.getMessage());
@@ -178,7 +194,29 @@
         refreshDelete(false);
         approveLeaveAdapter.setIsHeadmaster(isHeadmaster);
         viewModel.classId.set(classId);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // A running request cannot be told apart from the reload once both have answered, so the
+        // reload waits for it. Several reloads asked for in the meantime become one.
+        if(pageLoading){
+            firstPageWaiting = true;
+            return;
+        }
+        firstPageWaiting = false;
+        pageLoading = true;
         viewModel.leaveDoneFirstPage();
+    }
+
+    private void loadNextPage() {
+        // Moving the page number now would make the running request's rows count as the next page.
+        // The response that ends the running load also ends the load-more footer.
+        if(pageLoading){
+            return;
+        }
+        pageLoading = true;
+        viewModel.leaveDoneNextPage();
     }
 
     @Override
